The grouped price screen test checks that opening the second group closes the first. It never checks that the first group starts out open, or that returning to it closes the second again. A toggle that only works one way, or a screen that starts with every group collapsed, would still pass.

The test groupedByCompanyOneOpenAtATime waits until both group rows are laid out and the first group's nested list holds two cars. It then asserts that the second group's list, cars(groups, 1), is GONE, reads the car fields, and clicks the second group row. After the click it waits for that list to be VISIBLE with two children and asserts the first list is GONE. So the one-open-at-a-time rule is only checked in a single direction, from group 0 to group 1. The starting state of group 0 is never asserted. It is only implied by waiting on its child count, which a RecyclerView can report even while hidden.

I want to pin the rule at both ends without a new test method. The screen state built up by the first click is exactly what the reverse case needs, so a separate test would have to repeat the setup and the first swap. At the start I add a check that cars(groups, 0) is VISIBLE beside the existing GONE check on group 1. At the end I click groups.getChildAt(0). I wait the same way the forward step waits, on visibility and a child count of 2. Then I assert group 1 is GONE again.

After the return swap I also re-read the reopened group. The first car's textView353 should be "النترا 2.0،2024" and the second car's textView327 should be "توقف فروش". The heading of row 0 should still be "هیوندای". Together these show the first group comes back with its own cars in order, and that clicking does not reorder the outer rows or rebind the nested list to the other group's data.

As an example, today a screen that opens group 1 on click but ignores later clicks on group 0 still passes, because nothing clicks group 0. With the new lines, Stand.until keeps waiting for cars(groups, 0) to become VISIBLE and the test fails. A screen whose initial state is all GONE would now fail right away on the new VISIBLE assertion, where before it only needed the hidden list to keep two children. The h1500dp qualifier already keeps both rows laid out, so getChildAt(0) still reaches the first row after the clicks.

@@ -72,6 +72,9 @@
         assertEquals("هیوندای", text(groups.getChildAt(0), R.id.textView320));
         assertEquals("تویوتا", text(groups.getChildAt(1), R.id.textView320));
         assertEquals(View.GONE, cars(groups, 1).getVisibility());
+        // The first group starts out open; its child count alone would not show that, since a
+        // hidden list can still hold laid-out rows.
+        assertEquals(View.VISIBLE, cars(groups, 0).getVisibility());
         View car = cars(groups, 0).getChildAt(0);
         assertEquals("النترا 2.0،2024", text(car, R.id.textView353));
         // The date cell is checked through Helper.ChangeDate itself, so the expected label follows
@@ -89,5 +92,14 @@
         assertEquals(View.GONE, cars(groups, 0).getVisibility());
         assertEquals("کرولا،2023", text(cars(groups, 1).getChildAt(0), R.id.textView353));
         assertEquals("کمری،2024", text(cars(groups, 1).getChildAt(1), R.id.textView353));
+
+        // Going back to the first group must reverse the swap, so the rule holds in both
+        // directions and the reopened group still shows its own cars in the same row.
+        groups.getChildAt(0).performClick();
+        Stand.until(() -> cars(groups, 0).getVisibility() == View.VISIBLE && cars(groups, 0).getChildCount() == 2);
+        assertEquals(View.GONE, cars(groups, 1).getVisibility());
+        assertEquals("هیوندای", text(groups.getChildAt(0), R.id.textView320));
+        assertEquals("النترا 2.0،2024", text(cars(groups, 0).getChildAt(0), R.id.textView353));
+        assertEquals("توقف فروش", text(cars(groups, 0).getChildAt(1), R.id.textView327));
     }
 }
